The delete-account confirmation form can only be submitted by tapping the OK button. After typing the ID number, pressing the keyboard's Done key does not submit the form. The keyboard action should submit exactly as the button does, with the same checks and the same protection against double submission.

The form has two inputs, `real_name` and `id_card`, and one button, `ok_btn`. `initView` wires only click listeners, so `startSubmit` runs only from `onClick`, and only after `ButtonUtils.isFastDoubleClick(ok_btn)` lets the tap through. The ID number is the last field. A user who finishes typing it and presses the keyboard action key gets nothing from this class. The layout probably gives that key its default behaviour, so the user has to close the keyboard and find the button.

The best place to handle this is the ID field itself. I will give `id_card` an explicit Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key is labelled and reported the same way whatever the layout sets. I will also attach a `TextView.OnEditorActionListener`. The listener calls the existing `startSubmit` rather than copying any of its validation. That keeps the checks in one place: the empty-name toast, then the empty-ID toast, then the `cardCodeVerify` format check when the identity type is 0. I could also route the key through `onClick(ok_btn)`, but that would pretend a view was clicked. Calling `startSubmit` behind the same `isFastDoubleClick(ok_btn)` guard is clearer. Because the guard uses the same view, a Done press followed quickly by a tap counts as a fast repeat, so two destroy requests cannot go out.

The listener handles only `IME_ACTION_DONE` and returns true for it, which consumes the event. Any other action returns false so the framework's default handling stays in place. If the guard rejects a press, the listener still returns true, so nothing else happens with the key. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes. The progress view, the success and failure callbacks, and the close and back buttons stay as they are. A test should check that Done with both fields empty shows `please_input_username` and sends no request, and that Done then an immediate tap on `ok_btn` starts only one `destroyUser` call.

For example, with the name left blank and "110101" typed as the ID, pressing Done today probably does nothing. With the change it shows the `please_input_username` toast and stops, as tapping OK already does. With both fields filled and the ID passing the format check where it applies, Done now shows the progress view and sends the destroy request.

@@ -8,10 +8,13 @@
 package com.sollatro.official.core.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sollatro.common.utils.ButtonUtils;
 import com.sollatro.common.utils.CommonUtil;
@@ -51,6 +54,21 @@
         iv_back.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         ok_btn.setOnClickListener(this);
+        // The keyboard's Done key on the last field submits like the OK button does.
+        id_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Shares the button's guard so a key press and a tap cannot both submit.
+                    if (!ButtonUtils.isFastDoubleClick(ok_btn)) {
+                        startSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
